A sample that mixes clear and encrypted byte runs can be decrypted today but not produced: encryption always covers the whole range it is given. Callers should be able to pass the same subsample info when encrypting, either into a new array or in place, and get data that the existing decryption restores.

For that to hold, decryption must also cope with entries that have clear bytes only; today it alters a byte there and loses its place. Existing calls keep their results. CBC keeps treating the whole range as encrypted, as does counter mode without subsample info.

The class can take a sample apart by runs but cannot build one. decryptCtrSubSamples walks an array of PlayReadySubSampleInfo, each entry holding a count of clear bytes and a count of encrypted bytes, and touches only the encrypted ones. On the encrypting side, encryptChunk and encryptChunkInPlace take a chunk, an offset and a length, so everything in that range is encrypted. Someone who wants readable headers in a sample has to split the data before calling, and that is harder than it looks.

The difficulty is where the keystream goes. In the subsample layout, keystream bytes are consumed only by encrypted bytes, and a run that ends mid-block leaves the rest of its block to the next run. Encrypting each run through a block-aligned call does not give that, because such a call is meant for data that starts on a block boundary. The packetizing utility works around clear prefixes by computing offsets itself and handing over one encrypted stretch, which suits a single stretch but not several that share blocks.

Take a 38-byte chunk with the entries clear 5, encrypted 20, then clear 3, encrypted 10. Encrypting the full range today changes bytes 0 to 4, which should stay readable, and byte 5 meets the sixth byte of the first keystream block. The decryptor expects byte 5 to meet the first one. So the output of a plain encrypt call cannot be fed to subsample decryption at all.

With the new walk, the same chunk comes out as the decryptor wants it. Bytes 0 to 4 stay clear, bytes 5 to 24 use all of block 0 and the first four bytes of block 1, bytes 25 to 27 stay clear, and bytes 28 to 37 use bytes 4 to 13 of block 1. That is the same layout the comment on decryptCtrSubSamples already spells out with these very numbers, so I can check one against the other.

For the encrypting walk I lean on encryptChunkCTRChunk instead of writing another block loop. It keeps its place in the keystream through keyStreamOffset, which is precisely what consecutive runs need. The new private method only has to advance a position: add the clear bytes, hand over the encrypted run, add its length. Mirroring the nested loop of the decryptor would work too, but that loop moves its position in the middle of a block, and a second copy of that logic is a second place to get it wrong.

One detail needs care. The decrypting call starts every chunk with a fresh keystream block taken from blockCounter, whatever the previous chunk left over. If the encrypting walk resumed a half-used block from an earlier call, two chunks of one sample would not decrypt chunk by chunk. So it sets keyStreamOffset to zero on entry and lets blockCounter run on, which makes both directions advance by chunk in the same way. The two comments that describe keyStreamOffset as a matter of streaming encryption alone have to be adjusted with it.

Looking at the decryptor with round trips in mind, I find a case it does not handle: an entry whose bytesEncrypted is zero. Such entries are natural, since a piece of a sample may be wholly clear. The loop raises n after processing a byte and only then compares it with targetLength, so a target of zero is met one byte too late. A clear byte has been altered by then, and one keystream byte has been spent on it.

Take an 18-byte chunk with clear 5, encrypted 0, then clear 3, encrypted 10. Today the scan starts at position 5 with a target of zero, changes byte 5, and then jumps by three, so the next byte handled is 9 and not 8. Everything after that is one position off in the data and one byte into the keystream, and the run heads past the end of the chunk. With the new lines the scan passes the empty entry first, starts at byte 8 with the first keystream byte, and finishes at byte 17.

The same happens with an empty entry in the middle or at the end. After a finished run the present code takes the next entry's count as it stands, so a trailing entry of clear bytes only still causes one more byte to be processed. I add a small loop right after si moves on: while the entry has nothing encrypted, add its clear bytes to i and go to the next one. When the entries run out there, the existing check for the end of the array stops the scan.

At the start of the scan I need the equivalent, with one addition. If no entry has any encrypted bytes, there is nothing to do and the method returns before making a keystream block, so blockCounter does not advance for that chunk. The encrypting walk likewise consumes nothing for it, because encryptChunkCTRChunk makes a block only when it has a byte to process. The two sides therefore agree on the next chunk of the same sample. For arrays where every entry has encrypted bytes, neither new loop body runs, so those results do not move.

I could leave the decryptor alone and forbid empty entries on the encrypting side, but that pushes the problem to whoever builds the entries, and the info may well come from a stored sample. Handling them in both directions is smaller than explaining why they are not allowed.

The encrypting walk also has to settle what happens when the entries and the chunk length disagree. If the entries cover less than the chunk, the bytes after the last one stay clear. If they claim more, the last run is cut at the chunk length and the walk stops, so nothing outside the given range is read or written. I compare the run length with the room that is left rather than adding it to the position, which avoids an overflow for a very large count.

For the public side I add overloads beside the present methods, with the info as a last argument, matching how decryptChunk is already offered. The form that returns an array first copies the chunk, so the clear bytes are present in the result; the in-place form passes the same array as source and target, which is safe because each byte is read and written at the same index. A null info means the whole range is encrypted. With algorithm id 2 the info is ignored and the whole range goes through CBC, which is probably how the decrypting overload treats it too, and any other id keeps giving null or leaving the chunk alone. Callers of the three-argument forms, such as the packetizing utility, are not affected.

A test should encrypt the 38-byte example with a fixed IV, check that the clear bytes are unchanged, and decrypt it back after startDecrypt with the same IV. It should repeat that with a clear-only entry at the start, in the middle and at the end, and with no encrypted entry at all. Two further cases are worth pinning: two chunks of one sample where the first ends mid-block, and agreement between the array-returning and in-place forms, including with a non-zero offset into the buffer.

@@ -5,7 +5,9 @@
  * initDecrypt picks the cipher and key, startEncrypt or startDecrypt loads a sample's IV into the
  * counter block and resets the block count, and then the chunk calls run. The chunk calls share
  * the counter block, block counter and keystream fields, so consecutive chunks of one sample
- * continue the same keystream, and one instance serves one stream at a time.
+ * continue the same keystream, and one instance serves one stream at a time. In counter mode the
+ * chunk calls that take subsample info process only the encrypted runs of a sample; the clear
+ * runs between them are left as they are and use up no keystream.
  */
 package com.lanteza.wms.drm.playready;
 
@@ -56,8 +58,8 @@
 	 */
 	private byte[] keyStream = new byte[16];
 	/**
-	 * Keystream bytes used since startEncrypt, which lets encryptChunkCTRChunk resume in the
-	 * middle of a block across calls.
+	 * Keystream bytes used since startEncrypt, or since the start of the last chunk encrypted with
+	 * subsample info. It lets encryptChunkCTRChunk resume in the middle of a block across calls.
 	 */
 	private int keyStreamOffset = 0;
 	
@@ -216,7 +218,8 @@
 	}
 	
 	/**
-	 * Resets only the block counter; keyStreamOffset is used by streaming encryption alone.
+	 * Resets only the block counter; keyStreamOffset is used by streaming and subsample encryption
+	 * alone.
 	 */
 	public void startDecrypt(byte[] iv)
 	{
@@ -412,8 +415,38 @@
 	}	
 	
 	/**
-	 * Decrypts only the encrypted byte runs of a sample. The scan starts after the first clear
-	 * run, and keystream bytes are consumed only by encrypted bytes. When a run ends mid-block,
+	 * Encrypts only the encrypted byte runs of a sample, so that decryptCtrSubSamples restores it.
+	 * Clear bytes are not written to out, so the caller must have put them there; in and out may
+	 * be the same array. A run that ends mid-block leaves the rest of its keystream block to the
+	 * next run. Bytes after the last entry stay clear, and a run that reaches past in_len is cut
+	 * there.
+	 */
+	private final void encryptCtrSubSamples(byte[] in, int in_ofs, int in_len, byte[] out, int out_ofs, PlayReadySubSampleInfo[] subSampleInfo)
+	{
+		// each chunk starts with a fresh keystream block, because decryption does so too
+		keyStreamOffset = 0;
+		
+		int pos = 0;
+		for(int si=0; si<subSampleInfo.length; si++)
+		{
+			pos += subSampleInfo[si].bytesClear;
+			if (pos >= in_len)
+				break;
+			
+			int len = subSampleInfo[si].bytesEncrypted;
+			if (len > (in_len - pos))
+				len = in_len - pos;
+			
+			// keystream carries over from one run to the next
+			encryptChunkCTRChunk(in, in_ofs + pos, len, out, out_ofs + pos);
+			pos += len;
+		}
+	}
+	
+	/**
+	 * Decrypts only the encrypted byte runs of a sample. The scan starts at the first encrypted
+	 * run, entries with clear bytes only just move the position on, and keystream bytes are
+	 * consumed only by encrypted bytes. When a run ends mid-block,
 	 * the position jumps over the next clear run while the same keystream block continues. With
 	 * runs (clear 5, enc 20) then (clear 3, enc 10), block 0 covers bytes 5..20, block 1 covers
 	 * 21..24, skips 25..27 and covers 28..37, and then the loop stops.
@@ -430,8 +463,16 @@
 			int si = 0;
 			int len;
 			
-			// start at the first clear region
+			// start at the first encrypted run, passing over entries that are clear only
 			i += subSampleInfo[si].bytesClear;
+			while (subSampleInfo[si].bytesEncrypted <= 0)
+			{
+				si++;
+				// nothing in this chunk is encrypted
+				if (si >= subSampleInfo.length)
+					return;
+				i += subSampleInfo[si].bytesClear;
+			}
 			int targetLength = subSampleInfo[si].bytesEncrypted;
 			int n = 0;
 				
@@ -450,6 +491,12 @@
 					if (n >= targetLength)
 					{
 						si++;
+						// an entry that is clear only just moves the position on
+						while ((si < subSampleInfo.length) && (subSampleInfo[si].bytesEncrypted <= 0))
+						{
+							i += subSampleInfo[si].bytesClear;
+							si++;
+						}
 						// stop once all sub samples are done
 						if (si >= subSampleInfo.length)
 							break;
@@ -549,6 +596,54 @@
 		}
 	}
 
+	/**
+	 * Encrypts the runs that subSampleInfo marks as encrypted and returns the whole chunk, clear
+	 * bytes included, in a new array. The result can be decrypted by decryptChunk with the same
+	 * IV and subsample info. CBC ignores the info and encrypts the whole range; ids other than 1
+	 * and 2 give null.
+	 */
+	public byte[] encryptChunk(byte[] chunk, int chunk_ofs, int chunk_len, PlayReadySubSampleInfo[] subSampleInfo)
+	{
+		switch(algorithmId)
+		{
+			case 1:
+				// Without subsample info, the whole range is encrypted.
+				if (subSampleInfo == null)
+					return encryptCtr(chunk, chunk_ofs, chunk_len);
+				
+				// start from a copy, so the clear bytes are in the result
+				byte[] out = new byte[chunk_len];
+				System.arraycopy(chunk, chunk_ofs, out, 0, chunk_len);
+				encryptCtrSubSamples(chunk, chunk_ofs, chunk_len, out, 0, subSampleInfo);
+				return out;
+			case 2:
+				return encryptAesCbc(chunk, chunk_ofs, chunk_len);
+		}
+		return null;
+	}
+
+	/**
+	 * Same as encryptChunk with subsample info, but the encrypted runs are overwritten in the
+	 * chunk itself and the clear bytes are not touched. Ids other than 1 and 2 leave the chunk
+	 * unchanged.
+	 */
+	public void encryptChunkInPlace(byte[] chunk, int chunk_ofs, int chunk_len, PlayReadySubSampleInfo[] subSampleInfo)
+	{
+		switch(algorithmId)
+		{
+			case 1:
+				// Without subsample info, the whole range is encrypted.
+				if (subSampleInfo == null)
+					encryptCtrInPlace(chunk, chunk_ofs, chunk_len);
+				else
+					encryptCtrSubSamples(chunk, chunk_ofs, chunk_len, chunk, chunk_ofs, subSampleInfo);
+				break;
+			case 2:
+				encryptChunkInPlace(chunk, chunk_ofs, chunk_len);
+				break;
+		}
+	}
+
 	public void decryptChunk(byte[] chunk, int chunk_ofs, int chunk_len)
 	{
 		switch(algorithmId)
